When the ad is bound without an explicit container, the Baidu native ad chooses its container from the first click view alone. It uses that view if it is a ViewGroup, otherwise its direct parent, even when other click views lie outside it. If the first view has no parent, registration goes ahead with no container at all. Re-binding the same ad, as recycled feed rows do, also reports the impression and the "shown" event again. The container should enclose every click view, or registration should be skipped. Each ad should be counted as shown once.

Today `onRegisterViews` only does real work when `data` is set and the click list is non-empty. When the caller passes a container, that container is used both as the registration container and as the view handed to `recordImpression`. When the container is null, the code looks only at `clickViews.get(0)`. If that view is a `ViewGroup` it becomes the container. Otherwise its parent is cast to `ViewGroup` and used. If there is no parent at all, the container stays null and `registerViewForInteraction` is still called with a null container and a null exposure view.

That fallback breaks in three ways. It ignores every click view after the first, so the chosen container need not enclose them. Take a list whose first entry is a card layout and whose second is a call-to-action button placed next to the card rather than inside it. The card is picked, and the button is registered against a container that does not contain it. It is also quite possible that exposure is then measured on a view that covers only part of the ad. The cast of `parent.getParent()` to `ViewGroup` is unchecked, so a parent that is some other `ViewParent` would throw. And a detached first view leads to a registration with nothing to measure exposure on. No useful result can come from that.

What I want is the innermost `ViewGroup` that contains every click view. I start at the first non-null click view itself if it is a `ViewGroup`, otherwise at its parent. For each candidate I check that every non-null click view sits at or below it. If not, I step up one parent and try again. The first candidate that encloses all of them wins. If I run out of `ViewGroup` ancestors, there is no container, and the right answer is to log and return instead of registering with null.

I considered other approaches. One is to keep the first-view rule and only add a null check. That fixes the detached case but still registers click views against a container that may not hold them. Another is to always climb to the root of the hierarchy. That would enclose everything, but exposure would then be judged on the whole screen instead of the ad. The lowest common ancestor is the only choice that keeps the container as tight as the old rule in simple layouts while being correct in the others.

This stays compatible with what the single-view path already does. `onRegisterView` wraps the one click view in a list and passes the caller's parent view through. For a single click view the new search gives the old answer. A `ViewGroup` encloses itself, so it is returned. A plain view's parent encloses it, so the parent is returned. A single `ImageView` inside a `FrameLayout` F gives F before and after. Only multi-view lists and detached views behave differently, and those are the broken cases.

Walking the hierarchy needs care with types. `getParent()` returns a `ViewParent`, and at the top of a window that is not a `View`. I need two small helpers. One turns a `ViewParent` into a `ViewGroup` or null with an `instanceof` check. The other tests whether a view is at or below a given group by walking `getParent()` while the parent is still a `View`. Both only use `android.view` types, so the one new import is `ViewParent`. With them, the unchecked cast goes away as well.

Null entries in the click list need a rule too. The old code would have thrown on a null first element when it called `parent.getParent()`. I take the first non-null view as the anchor and skip nulls when checking enclosure. If every entry is null, the anchor is null and the search returns null, so registration is skipped with a warning. The list itself still goes to `registerViewForInteraction` unchanged as both the click and creative lists, as it does today.

The explicit-container path stays as it is. When the caller passes a non-null container, no search happens and that container is used for registration and as `exposedView`. The old `clickView` local only existed to carry the container into `exposedView`. Since the container is now always non-null by the time we register, I can bind `exposedView` straight to it and drop the local.

The second part concerns the exposure callback. `onADExposed` currently calls `recordImpression(exposedView)` and `postShowed()` every time it fires. The loaders build one `BaiduNativeAd` per response. That wrapper is then what gets bound. In a feed, the same wrapper is probably registered again each time its row is rebound. Every registration installs a fresh `AdInteractionListener`, so each one can deliver its own exposure. The effect is that one ad is counted as shown several times and its impression is recorded several times.

I add a boolean field on the wrapper that records whether the exposure has been reported. The first `onADExposed` sets it, records the impression and posts the show event. Later ones only keep the existing log line and then return. The flag lives on the wrapper rather than inside the anonymous listener. A per-listener flag would reset on every registration and fix nothing. Clicks are left alone on purpose: a user may click an ad more than once, and each click should still reach `postClicked`. The SDK most likely delivers these callbacks on the main thread, so a plain field is enough here.

Here is a worked example of the container choice. Take click views [icon, button], where icon sits in FrameLayout A, button sits in LinearLayout B, and both A and B are children of root R. Today the container is A, the parent of icon, and button is outside it. With the change, A fails because button is not under it, so the search steps up to R. R encloses both and is used for registration and exposure.

A second example: click views [label], where label is a `TextView` not yet attached to anything. Today the container is null and the SDK is asked to register against null. With the change, the anchor's parent is null, the search finds no candidate, a warning is logged, and the method returns without registering.

Nothing outside this class has to change. The three loaders only call the constructor, whose signature stays the same. No public or protected member is renamed. The new members are private, and the stored format and SDK calls stay the same. The comment in `onRegisterView` still describes what that method does.

A test should pin down several things. A single plain view resolves to its parent. A single `ViewGroup` resolves to itself. Two views in sibling groups resolve to their common parent. A first view that is a `ViewGroup` not containing the second resolves to their common ancestor rather than to the first view. A detached view and an all-null list both lead to no registration. A supplied container is used as given. Repeated `onADExposed` calls on one wrapper, through the same or a second registration, lead to exactly one `recordImpression` and one `postShowed`, while repeated `onAdClick` calls each still post a click.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 public class BaiduNativeAd extends BaseAdWrapper<NativeResponse> {
     private final Context context;
     protected XNativeView videoView;
+    private boolean exposureReported;
 
     public BaiduNativeAd(Context context, NativeResponse data, IAdListener listener) {
         super(data, listener);
@@ -54,21 +56,16 @@
     @Override
     protected void onRegisterViews(@NonNull ViewGroup container, @NonNull final List<View> clickViews) {
         if (data != null && clickViews != null && clickViews.size() > 0) {
-            View clickView = container;
             if (container == null) {
-                View parent = clickViews.get(0);
-                if (parent instanceof ViewGroup) {
-                    container = (ViewGroup)parent;
-                } else if (parent.getParent() != null) {
-                    container = (ViewGroup)parent.getParent();
-                } else {
-                    container = null;
-                }
-
-                clickView = container;
-            }
-
-            final View exposedView = clickView;
+                // No container supplied: use the innermost ViewGroup that encloses every click view
+                container = this.resolveContainer(clickViews);
+                if (container == null) {
+                    AppLogger.warn((String)null, "no container encloses all click views, registration skipped");
+                    return;
+                }
+            }
+
+            final View exposedView = container;
             this.data.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -79,6 +76,12 @@
                 @Override
                 public void onADExposed() {
                     AppLogger.warn((String)null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Re-registering the same ad must not count it as shown again
+                    if (BaiduNativeAd.this.exposureReported) {
+                        return;
+                    }
+
+                    BaiduNativeAd.this.exposureReported = true;
                     BaiduNativeAd.this.data.recordImpression(exposedView);
                     BaiduNativeAd.this.postShowed();
                 }
@@ -99,6 +102,64 @@
             });
         }
 
+    }
+
+    /**
+     * Finds the innermost ViewGroup that contains every non-null view of clickViews.
+     * The search starts at the first click view itself when it is a ViewGroup, otherwise
+     * at its parent, and walks up the hierarchy. Returns null when no such ViewGroup exists.
+     */
+    private ViewGroup resolveContainer(@NonNull List<View> clickViews) {
+        View anchor = null;
+        for (View view : clickViews) {
+            if (view != null) {
+                anchor = view;
+                break;
+            }
+        }
+
+        if (anchor == null) {
+            return null;
+        }
+
+        ViewGroup candidate = anchor instanceof ViewGroup ? (ViewGroup)anchor : asViewGroup(anchor.getParent());
+        while (candidate != null) {
+            if (this.enclosesAll(candidate, clickViews)) {
+                return candidate;
+            }
+
+            candidate = asViewGroup(candidate.getParent());
+        }
+
+        return null;
+    }
+
+    private boolean enclosesAll(@NonNull ViewGroup group, @NonNull List<View> views) {
+        for (View view : views) {
+            if (view != null && !isInside(view, group)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull ViewGroup group) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+
+        return false;
+    }
+
+    private static ViewGroup asViewGroup(ViewParent parent) {
+        return parent instanceof ViewGroup ? (ViewGroup)parent : null;
     }
 
     @Override
